Every screen group in the booking flow is always put into the view model map. The pickers, class booking, personal training, and centers and brands are all registered together. A build or market that offers no personal training, or that wants the booking pickers without the rest, still gets every entry and cannot leave a group out.

Let callers choose which of these groups to register. Registering everything must keep working exactly as it does today, including the order of the map entries. A group that is left out must not overwrite an entry the map already holds for one of its classes.

Today `register(AppComponent)` builds a `BookingViewModels` and calls `registerAll()`. That one method walks through four commented blocks in a fixed order: pickers, class booking, personal training, and centers and brands. Each block calls `put`, which writes straight into the component's map. There is no way to take part of that. Registering only means registering all of it, because the blocks are sections of a single method body and share its locals.

I want callers to name the groups they want, with an enum that mirrors the four existing comments: PICKERS, CLASS_BOOKING, PERSONAL_TRAINING and CENTERS. `register(component, sections)` registers only those groups. `register(component)` stays and forwards `EnumSet.allOf(Section.class)`, so the one existing call site, `BookingViewModels.register(this)` in AppComponent, compiles unchanged and gets the same entries it gets now. The new imports are `java.util.EnumSet` and `java.util.Set`.

I split `registerAll` into `registerPickers`, `registerClassBooking`, `registerPersonalTraining` and `registerCenters`. Then `registerAll(Set<Section>)` calls them behind a `contains` check each. The other shape the code suggests is to wrap each block in an `if` inside the one method. That re-indents every line of every block and leaves one long method with four nested bodies. Separate methods keep the existing lines where they are and just put a method boundary at each section comment.

Splitting forces a look at the locals. `context` is read in the pickers (for example `ActivityDescriptionViewModel`), in personal training (`PersonalTrainerDetailViewModel` is fed `context`), and in centers (`BrandListViewModel`). So each of those three methods declares its own `Provider<Context> context = component.contextProvider`. That is the same provider object the component holds, so nothing changes. `userPreferences` stays in the pickers, where `ActivityPickerViewModel` reads it.

`cancelBooking`, `savedSearches` and `deleteSavedSearch` are only read inside the class-booking block. They move into `registerClassBooking` together with their comment. That comment says the same provider objects are reused by ClassBookingViewModel, ClassBookingsViewModel, SavedSearchViewModel and BookingDetailViewModel, and it stays true because all four are registered in that one method.

Order matters because `put` writes into a LinkedHashMap, where the first insertion fixes a key's position. `registerAll` checks the sections in the fixed order pickers, class booking, personal training, centers, regardless of how the caller's set iterates. A full registration therefore inserts the same keys in the same sequence as today. Even a HashSet passed in by a caller cannot reorder the map.

The other option I considered is to always register everything and let the caller remove the unwanted classes afterwards. I reject that. Removing would also drop any entry another part of the component had put for that class before, and `put` already replaces such entries silently. With sections, a group that is left out simply never calls `put`, so whatever the map held for its classes stays. I state that in the javadoc of the new overload.

The constructor still builds every shared provider whatever the sections are. That is cheap. Each one is a `DoubleCheck.provider` wrapper, and nothing in the constructor calls `get`. A repository or store that no registered view model reads is therefore never built. The header comment needs updating in two places. It says `registerAll` puts one provider per view model class, which is now per class of the requested sections. It also says calling register twice replaces every entry. Now a second call replaces only the entries of sections both calls name, and two calls with different sections each get their own set of singletons. For example, registering PICKERS and then CENTERS separately gives them different `location` providers.

Two examples. Under the present lines, `register(component)` puts in everything, ending with `BrandDetailViewModel`. Under the new lines, the same call gives the identical map in the identical order. A call with `EnumSet.of(Section.PICKERS, Section.CENTERS)` puts `ActivitiesGroupViewModel` through `ActivityDescriptionViewModel`, followed by `CenterDetailViewModel`, `BrandListViewModel` and `BrandDetailViewModel`. `PersonalTrainersViewModel`, `RecentInstructorsViewModel` and the class-booking entries such as `ClassBookingViewModel` never reach the map. An empty set registers nothing, and a null set fails with a NullPointerException at the first `contains`, which is the ordinary behaviour for a collection argument.

A test should check three things. Registering with only PERSONAL_TRAINING adds exactly `PersonalTrainersViewModel`, `PersonalTrainerDetailViewModel` and `RecentInstructorsViewModel`. A map entry put in advance for one of the skipped classes survives unchanged. The key order after `register(component)` matches the order after passing all four sections in a reversed, non-enum set.

@@ -1,10 +1,12 @@
 /*
  * The constructor turns the component's API, context and session providers into memoized
  * repositories and shared stores, which live as long as this object. registerAll then puts one
- * provider per view model class into the component's map. Most of those providers are lambdas that
+ * provider per view model class of the requested sections into the component's map; register
+ * without sections asks for all of them. Most of those providers are lambdas that
  * build a new view model on each get from the shared providers, while some entries are
  * DependencyFactory objects used directly as providers. register makes a fresh instance on each
- * call, so calling it twice would create a second set of singletons and replace every entry. It
+ * call, so calling it twice would create a second set of singletons and replace every entry of
+ * the sections both calls name; two calls with different sections do not share singletons. It
  * must run after the component has assigned the provider fields it reads.
  */
 package app.di.providers;
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -79,6 +84,21 @@
  */
 final class BookingViewModels {
     /**
+     * The groups of booking screens that register can put into the map, in the order they are
+     * registered.
+     */
+    enum Section {
+        // Activities, activity groups and centers.
+        PICKERS,
+        // The search, its saved searches, the member's bookings, one booking, buddies, rating.
+        CLASS_BOOKING,
+        // The trainers, one trainer, recent instructors.
+        PERSONAL_TRAINING,
+        // Centers and partner brands.
+        CENTERS
+    }
+
+    /**
      * The component whose map receives the entries and whose providers supply the API, context,
      * session and preferences.
      */
@@ -158,20 +178,40 @@
     }
 
     static void register(AppComponent component) {
+        register(component, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Registers only the view models of the given sections; the others are left out of the map,
+     * and an entry already there for one of their classes is kept as it is.
+     */
+    static void register(AppComponent component, Set<Section> sections) {
         // Builds the shared providers and then registers; afterwards the object stays reachable
-        // only through the lambdas that capture it.
-        new BookingViewModels(component).registerAll();
-    }
-
-    private void registerAll() {
+        // only through the lambdas that capture it. Providers that no registered view model reads
+        // are never asked, so their memoized values are never built.
+        new BookingViewModels(component).registerAll(sections);
+    }
+
+    private void registerAll(Set<Section> sections) {
+        // The sections go in this fixed order whatever the set's order, so the map keeps the
+        // order of a full registration.
+        if (sections.contains(Section.PICKERS)) {
+            registerPickers();
+        }
+        if (sections.contains(Section.CLASS_BOOKING)) {
+            registerClassBooking();
+        }
+        if (sections.contains(Section.PERSONAL_TRAINING)) {
+            registerPersonalTraining();
+        }
+        if (sections.contains(Section.CENTERS)) {
+            registerCenters();
+        }
+    }
+
+    private void registerPickers() {
         Provider<Context> context = component.contextProvider;
         Provider<Object> userPreferences = cast(component.userPreferencesProvider);
-        // These SwitchingProviders are not memoized, so each view model's get() asks them anew,
-        // though the same provider objects are reused by ClassBookingViewModel,
-        // ClassBookingsViewModel, SavedSearchViewModel and BookingDetailViewModel.
-        Provider<Object> cancelBooking = new SwitchingProvider(bookingRepository, 14);
-        Provider<Object> savedSearches = new SwitchingProvider(bookingRepository, 26);
-        Provider<Object> deleteSavedSearch = new SwitchingProvider(bookingRepository, 18);
 
         // Pickers: activities, activity groups, centers.
         put(ActivitiesGroupViewModel.class, () -> new ActivitiesGroupViewModel(context.get(),
@@ -189,6 +229,15 @@
         put(ActivityCentersLoader.class, () -> new ActivityCentersLoader((ActivityGroupProvider) activityGroups.get()));
         put(ActivityListViewModel.class, () -> new ActivityListViewModel((ActivityGroupProvider) activityGroups.get()));
         put(ActivityDescriptionViewModel.class, () -> new ActivityDescriptionViewModel(context.get()));
+    }
+
+    private void registerClassBooking() {
+        // These SwitchingProviders are not memoized, so each view model's get() asks them anew,
+        // though the same provider objects are reused by ClassBookingViewModel,
+        // ClassBookingsViewModel, SavedSearchViewModel and BookingDetailViewModel.
+        Provider<Object> cancelBooking = new SwitchingProvider(bookingRepository, 14);
+        Provider<Object> savedSearches = new SwitchingProvider(bookingRepository, 26);
+        Provider<Object> deleteSavedSearch = new SwitchingProvider(bookingRepository, 18);
 
         // Class booking: the search, its saved searches, the member's bookings, one booking, buddies, rating.
         put(ClassBookingViewModel.class, () -> new ClassBookingViewModel(
@@ -229,6 +278,10 @@
         // Both arguments build their own RateUseCase over the same memoized rating repository.
         put(app.rating2.RatingViewModel.class, new DependencyFactory(() -> new RateUseCase(cast(ratingRepository.get())),
                 () -> new RateUseCase(cast(ratingRepository.get())), 12));
+    }
+
+    private void registerPersonalTraining() {
+        Provider<Context> context = component.contextProvider;
 
         // Personal training: the trainers, one trainer, recent instructors.
         put(PersonalTrainersViewModel.class, () -> new PersonalTrainersViewModel(
@@ -237,6 +290,10 @@
         // torreRexCenters component.
         put(app.booking.ui.PersonalTrainerDetailViewModel.class, new DependencyFactory(context, torreRexCenters, 10));
         put(RecentInstructorsViewModel.class, () -> new RecentInstructorsViewModel((InstructorRecents) instructorRecents.get()));
+    }
+
+    private void registerCenters() {
+        Provider<Context> context = component.contextProvider;
 
         // Centers and partner brands.
         put(CenterDetailViewModel.class, () -> new CenterDetailViewModel((CenterRepository) centerRepository.get(),
